While a link between work items is pending in the tree editor, nothing on the row where it started shows that it is the starting point. If that row gets re-rendered it even takes the same pointer cursor as possible targets, though clicking it does not finish the link. Users can lose track of which item they are linking from. Mark the starting row visibly for as long as the link is pending, including when links are being edited, and give it the normal cursor. The mark must go away once the link is cancelled, finished or started from another row.

The link source lives in one shared field, `linkStartedAt` on the `Treeedit`. `startLink` and `editLinks` put the current row there, `cancelLink` sets it to null, and `handleClick` reads it to decide whether a click on another row finishes the link. The only thing a row does with that field when it draws itself is the block at the top of `renderRowContent`, which picks a cursor: `POINTER` if the field is not null, `AUTO` otherwise.

That block never asks which row is the source. Suppose rows A, B and C exist and A starts a link. `linkStartedAt` is A, so if A is rendered now it gets `POINTER`, and so does B when it is hovered. The two look alike, although the condition in `handleClick` requires `linkStartedAt != this`, so only a click on B finishes anything. A click on A goes down the ordinary path. The cursor therefore says something untrue on exactly one row, and no other styling tells the user which row that is.

There is also a timing side to it. `startLink` assigns the field and shows the cancel button, but asks for no re-render. The mouse handlers call `forceReRendering` only for a row that is not selected. A row that starts a link is probably the selected one, since it needs its toolbar, so its styles stay as they were at the last render. A marker drawn only from `renderRowContent` would then often not appear when the link starts, and would linger after it ends.

So I want one method that brings a row's element in line with the shared field, and I want it called both on render and at the moments when the field changes. `updateLinkState` reads `linkStartedAt`, gives `POINTER` to a row only when there is a source and it is some other row, and outlines the row when it is the source. With A as the source, A gets `AUTO` plus an outline of `2px dashed #7A99AC`, while B and C get `POINTER` and no outline when they are next refreshed. With the field null, every refreshed row gets `AUTO` and no outline, which is the cursor the present block gives in that case.

The obvious alternative is to call `forceReRendering` from `startLink` and `cancelLink` and keep all styling in the render path. I prefer not to. It rebuilds the markup of a selected row, with its description and possibly open editors, just to switch three style properties. In `editLinks` it would run right beside `getData().editLinks()`, and I would have to check what that opens before replacing markup around it. Touching only the style of the row element avoids the question.

I use an outline and not a border because a border takes space and would shift the cells and the widths this class computes in pixels. An outline takes no layout space, and an offset of `-2px` pulls it inside the row so neighbouring rows should not paint over it. A new class in the stylesheet would be the other route, but it needs a matching entry in the CSS resource, and inline styles are already how the cursor is set here. The styles sit on the element returned by `getRow()`, so each refresh has to clear them explicitly when the row is not the source.

The second piece is `setLinkSource`, which replaces the bare assignments. It remembers the previous source, stores the new one, then refreshes the previous row and the new one. This matters because `cancelLink` clears the field whichever row set it. If A started the link and the cancel comes through B, a refresh of B alone would leave A outlined. The same holds if B starts a link while A is still the source: A has to lose its mark as B gains it. When both are the same row, one refresh is enough, so I skip the second.

Finishing a link is different, because `handleClick` hands over to `linkFinishedAt` on the source's data, and that code decides what becomes of the shared field. I do not want to assume it clears the field at once, so after the call I refresh both the source and the clicked row from whatever the field now holds. If it is null, the mark goes and the clicked row returns to `AUTO`. If the link is still considered pending, the mark stays, and that is the truthful display.

The same doubt applies to `editLinks`: closing the link editor probably clears the field from the row data, without going through this class. To keep a stale mark from sticking to a selected row, I refresh the link state in `handleMouseOver` and `handleMouseOut` as well, inside the existing check on the node and its data. For an unselected row this is repeated by the re-render that follows, which is cheap. For a selected row it is a gain in itself, because its cursor now follows the link state on hover, where today it waits for the next render.

On edge cases, `updateLinkState` returns early when there is no row element or no data, which are the two conditions the present block tests. That covers a previous source whose element is gone. The order in `startLink` and `cancelLink` stays: the field is set first, then the toolbar button is switched. I leave the cancel button logic alone, since which toolbar shows it is a separate matter.

The toolbar and the table call `startLink`, `cancelLink`, `startOrCancelLink` and `editLinks` on a row, and those signatures do not move. What a caller notices is the outline on the source, the normal cursor on it, and the earlier cursor refresh on selected rows.

A test should start a link on A and expect the outline and `AUTO` on A, and `POINTER` on B after a hover. It should then cancel from A, cancel through B, and start again from B, expecting each time that A has no outline. It should also render A again while the link is pending and find the mark still there, and finish on B with the field cleared, expecting neither row to be marked.

@@ -438,13 +438,7 @@
 
     @Override
     protected void renderRowContent(final IHTMLJsBuilder builder, final TreeeditRowData data) {
-        if (getRow() != null && getData() != null) {
-            if (getData().getTreeedit().linkStartedAt != null) {
-                getRow().getStyle().setCursor(Style.Cursor.POINTER);
-            } else {
-                getRow().getStyle().setCursor(Style.Cursor.AUTO);
-            }
-        }
+        updateLinkState();
         if (data == null) {
             builder.appendText(Localization.getString("definition.loading"));
             return;
@@ -871,6 +865,8 @@
         super.handleMouseOut();
         // re-render unselected row
         if (modelNode != null && getData() != null) {
+            // a selected row is not re-rendered, but must still follow the link state
+            updateLinkState();
             if (!modelNode.isSelected() && getRow() != null) {
                 forceReRendering();
             }
@@ -885,6 +881,8 @@
         super.handleMouseOver();
         // re-render unselected row
         if (modelNode != null && getData() != null) {
+            // a selected row is not re-rendered, but must still follow the link state
+            updateLinkState();
             if (!modelNode.isSelected() && getRow() != null) {
                 forceReRendering();
             }
@@ -922,21 +920,69 @@
     }
 
     /**
-     * Makes this row the link source on the shared Treeedit and shows its cancel button, only when
-     * the data allows starting a link.
+     * Outline drawn on the row a pending link starts from. The negative offset keeps it inside the
+     * row; an outline takes no space, so the layout does not move.
+     */
+    private static final String LINK_SOURCE_OUTLINE = "2px dashed #7A99AC";
+    private static final String LINK_SOURCE_OUTLINE_OFFSET = "-2px";
+
+    /**
+     * Brings the row element in line with the shared link source: the source row is outlined and
+     * keeps the normal cursor, because clicking it does not finish the link; any other row gets
+     * the pointer cursor while a link is pending. The styles sit on the row element itself, so
+     * they have to be cleared explicitly.
+     */
+    private void updateLinkState() {
+        final DivElement row = getRow();
+        if (row == null || getData() == null) {
+            return;
+        }
+        final TreeeditRow source = getData().getTreeedit().linkStartedAt;
+        final boolean isSource = source == this;
+        final Style style = row.getStyle();
+        style.setCursor(source != null && !isSource ? Style.Cursor.POINTER : Style.Cursor.AUTO);
+        if (isSource) {
+            style.setProperty("outline", LINK_SOURCE_OUTLINE);
+            style.setProperty("outlineOffset", LINK_SOURCE_OUTLINE_OFFSET);
+        } else {
+            style.clearProperty("outline");
+            style.clearProperty("outlineOffset");
+        }
+    }
+
+    /**
+     * Stores the shared link source (null for none) and refreshes both the row that was the source
+     * before and the new one.
+     */
+    private void setLinkSource(final TreeeditRow source) {
+        final Treeedit treeedit = getData().getTreeedit();
+        final TreeeditRow previous = treeedit.linkStartedAt;
+        treeedit.linkStartedAt = source;
+        if (previous != null) {
+            previous.updateLinkState();
+        }
+        if (source != null && source != previous) {
+            source.updateLinkState();
+        }
+    }
+
+    /**
+     * Makes this row the link source on the shared Treeedit, marks it and shows its cancel button,
+     * only when the data allows starting a link.
      */
     public void startLink() {
         if (getData().canStartLink()) {
-            getData().getTreeedit().linkStartedAt = this;
+            setLinkSource(this);
             toolbar.setCancelLinkButtonVisibility(true);
         }
     }
 
     /**
-     * Clears the shared link source whichever row set it, and hides this row's cancel button.
+     * Clears the shared link source and its mark whichever row set it, and hides this row's cancel
+     * button.
      */
     public void cancelLink() {
-        getData().getTreeedit().linkStartedAt = null;
+        setLinkSource(null);
         toolbar.setCancelLinkButtonVisibility(false);
     }
 
@@ -955,6 +1001,9 @@
         if (linkStartedAt != null && linkStartedAt != this) {
             linkStartedAt.toolbar.setCancelLinkButtonVisibility(false);
             linkStartedAt.getData().linkFinishedAt(this);
+            // the shared link source may have changed, so refresh both ends
+            linkStartedAt.updateLinkState();
+            updateLinkState();
         } else {
             super.handleClick();
         }
@@ -1041,7 +1090,7 @@
         if (getData().getTreeedit().linkStartedAt != null) {
             cancelLink();
         }
-        getData().getTreeedit().linkStartedAt = this;
+        setLinkSource(this);
         getData().editLinks();
 
     }
